The reward screen asks the server for the invited-friend count and reward amount when it loads or the user taps retry, and not when they come back to it. Someone who leaves to invite a friend and returns still sees the old figures.

When the user returns with figures already up, bring them up to date without replacing them with the progress state. If that update fails, keep the figures and show neither the error screen nor a toast. Skip it when the last successful load is under 30 seconds old. First load and retry should behave as they do now.

The fragment has two entry points for its data, loadData and onRetryLoadData, and both do the same two things: call showProgress and then requestReferData. Nothing here reacts to the user coming back. Once the first request succeeds, the figures are bound, showContent is called, and the content state stays up with those numbers. Retry belongs to the error state, so a user looking at good but old figures probably has no way to ask for newer ones from here.

That matters for this screen in particular, because its numbers tend to change while the user is elsewhere. Inviting a friend usually means leaving the app, and the count and reward move some time afterwards on the server. Returning is the moment when the old figures are most likely to be wrong and most likely to be looked at. onResume is the natural hook, since the platform calls it on every return to the foreground and the class already overrides onDestroyView in the same manner.

The cheapest version would be to call loadData again from onResume, but the present lines make that unpleasant. It would put the progress state over figures that are perfectly readable, and any failure would go through showNetError and a toast. A user who returns with a weak signal would lose numbers they could see a moment earlier. So the request needs to know whether anyone is waiting for it. I give requestReferData a boolean, quiet, and let the two failure paths consult it. The request chain and the success handling stay shared, which is better than a second observer that would slowly drift from the first.

The failure paths are the non-zero code branch in onSuccess and the whole of onFailure. Today each shows the network-error state and toasts a message. With quiet true, neither does anything, and the content state remains. With quiet false both behave exactly as they do now, including passing null as the toast text when no exception is given. On success I keep calling showContent in either case. For a quiet request the content is normally up already, so the call should change nothing, and keeping it means a good answer always ends with the figures showing.

onResume also fires on the very first appearance, probably around the time the base class triggers loadData. If it always sent a request, the first visit would ask twice. I therefore track whether content is up in a contentShown field, set on success and checked in onResume. Before the first answer it is false, so the first resume sends nothing. The same check covers the error state: after a failed first load the flag is still false, and the retry screen stays in charge. loadData and onRetryLoadData now share a small helper that clears the flag before showing progress, so a full reload that fails does not leave it claiming that content is up.

Resume is also a frequent event: a glance at a notification or a brief screen lock is enough to cause one. Asking the server each time would be wasteful, so I record when the last successful load finished and skip the refresh inside thirty seconds. I use SystemClock.elapsedRealtime because it keeps counting during sleep and ignores changes to the wall clock. Only success moves the stamp. A refresh that fails therefore does not start a new waiting period, and the next return tries again.

Take a load that succeeds with 3 friends when the elapsed clock reads 100,000 ms. The user returns at 112,000. Under the present lines nothing is requested, and under the new ones nothing is either, since 12,000 is below 30,000. Now let them return at 400,000, by which time the server counts 4. Today the label still says 3. With the change the difference is 300,000, a quiet request goes out, and the label turns to 4 with no progress state in between. If that request fails instead, the label stays at 3 and no toast appears.

Two smaller cases follow from this. bindRefer returns early on null data, and its comment says the labels keep their layout defaults. After a refresh they may hold the earlier figures instead, so that comment has to be reworded, as does the one on non-zero codes. The other case is the view being destroyed while the fragment survives: a new view starts with unbound labels, so onDestroyView clears contentShown and the next view goes through an ordinary load before any quiet refresh can happen.

Two things outside this class still have to be checked. HttpObserver receives the fragment, and if it changes the page state by itself, a quiet request would not be entirely quiet. I also call super.onResume before the request so that bindLifecycle sees a resumed fragment, and it probably ends the request at a suitable point. If it cancels a refresh when the user leaves again, nothing gets stuck, because I keep no in-flight marker.

A test should pin down that the first resume sends no request of its own, that a return after 30,000 ms or more sends exactly one without showProgress, and that a return at 29,999 sends none. It should also check both failure kinds on a quiet request, a non-zero code and onFailure, for no error state and no toast, and confirm that the same failures on a first load or a retry still produce both.

@@ -3,9 +3,12 @@
  * in two text views. Both the first load and a retry show the progress state and call
  * requestReferData. Its observer switches the fragment to content on a zero result code. On a
  * non-zero code or a failed request it switches to the network-error state and toasts the message.
+ * Returning to the screen once the figures are up repeats the request without the progress state;
+ * if that refresh fails, the figures stay as they are and nothing is toasted.
  */
 package com.dallavan.pool.main.home.contract.commission;
 
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.dallavan.pool.R;
@@ -20,6 +23,14 @@
 import java.util.HashMap;
 
 public final class MyRewardFragment extends BaseTabFragment {
+    // Returning within this time of the last successful load does not ask the server again.
+    private static final long REFRESH_INTERVAL_MS = 30_000L;
+
+    // Whether the current view has reached the content state since its last full load.
+    private boolean contentShown;
+    // SystemClock.elapsedRealtime() of the last successful load.
+    private long lastLoadedAt;
+
     @Override
     protected int getContentLayoutId() {
         return 2131493071;
@@ -27,17 +38,33 @@
 
     @Override
     protected void loadData() {
-        showProgress();
-        requestReferData();
+        loadWithProgress();
     }
 
     @Override
     protected void onRetryLoadData() {
-        showProgress();
-        requestReferData();
+        loadWithProgress();
     }
 
-    private void requestReferData() {
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first load and the error state have their own paths; only figures that are already
+        // up get refreshed here.
+        if (contentShown
+                && SystemClock.elapsedRealtime() - lastLoadedAt >= REFRESH_INTERVAL_MS) {
+            requestReferData(true);
+        }
+    }
+
+    private void loadWithProgress() {
+        contentShown = false;
+        showProgress();
+        requestReferData(false);
+    }
+
+    // A quiet request updates the figures on success and leaves the screen alone on failure.
+    private void requestReferData(final boolean quiet) {
         HttpClient.create(ApiService.class)
                 .getRefer()
                 .compose(HttpClient.bindLifecycle(this))
@@ -45,12 +72,14 @@
                     @Override
                     protected void onSuccess(HttpResult<Refer> t) {
                         // Only code 0 counts as success; any other code surfaces the server's
-                        // message and the retry screen.
+                        // message and the retry screen, unless the request is quiet.
                         if (t.getCode() == 0) {
                             Refer refer = t.getData();
                             bindRefer(refer);
                             showContent();
-                        } else {
+                            contentShown = true;
+                            lastLoadedAt = SystemClock.elapsedRealtime();
+                        } else if (!quiet) {
                             ToastUtil.showToast(t.getMessage());
                             showNetError();
                         }
@@ -58,6 +87,10 @@
 
                     @Override
                     protected void onFailure(ExceptionHandler.ApiException e) {
+                        // The figures from the last load are still worth showing.
+                        if (quiet) {
+                            return;
+                        }
                         showNetError();
                         // When no exception object is given, null is passed as the toast text.
                         ToastUtil.showToast(e != null ? e.getMessage() : null);
@@ -66,8 +99,9 @@
     }
 
     private void bindRefer(Refer refer) {
-        // With null data the labels keep their layout defaults, yet the caller still switches to
-        // the content state.
+        // With null data the labels keep what they show, which is the layout defaults on a first
+        // load and the earlier figures on a refresh, yet the caller still switches to the content
+        // state.
         if (refer == null) {
             return;
         }
@@ -81,6 +115,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A new view starts with unbound labels and needs a full load first.
+        contentShown = false;
         _$_clearFindViewByIdCache();
     }
 
